The text switch used for hints, toolbar titles and plain app text is hard to follow and risky to change. The recomposition skip test is copied into every branch. The two drawing paths are buried inside one long switch. The entry point switches on the kind only to make the same call three times. Adding or adjusting a kind means keeping several identical copies in step. The component should be reorganised so that each kind's rendering is easy to read on its own. Every kind must still draw exactly what it draws today and skip exactly when it skips today.

Today `content` copies three fields into locals, `kind`, `suffix` and `hint`, along with the semantics root `m_2.b`. It then switches on the kind. Every case opens with the same block. If `(changed & 0xB) == 2`, it casts the composer to `p_2`, asks `G()`, and when that is true calls `U()` and returns. Only after that does a case do its own work. Case 0 hands hint and tag to `AppText.show`. Case 1 builds a text-field-hint modifier and draws `hint` in the link style, recoloured from the theme. The default case builds a toolbar-title modifier and draws in the label style. `j` also switches on the kind, and all three of its cases call `content` with the cast arguments and return `y_2.a`.

The skip block is identical in all three cases: the same mask, the same comparison, the same cast, the same calls. So its placement inside the switch has no meaning. The comment above the switch even says so: a skipped recomposition draws nothing in any kind. The duplication only creates a trap. If someone later changes the mask in one case and not the others, the kinds silently diverge. The switch in `j` is the same pattern again, three identical arms. Neither repetition expresses anything about the kinds.

I want `content` to read as two steps. The first is the skip test, done once. The second is a dispatch on `kind`. Each non-trivial kind's drawing moves into its own private method. Kind 0 stays inline because it is one call. Kind 1 becomes `drawTextFieldHint`, and the default branch becomes `drawToolbarTitle`. `j` collapses to one call to `content` followed by returning `y_2.a`.

Hoisting the test before the switch is behaviour-preserving. I checked the order of effects. In every case of the present code, the very first thing done is the mask test. `G()` is called only when the mask matches, and `U()` only when `G()` is true. Nothing before the switch has side effects. It only reads final fields and a static into locals. So evaluating the test before the switch instead of as the first statement of each case produces the same calls in the same order for every kind and every `changed` value.

I considered keeping the per-case structure and only lifting the shared block into a helper that returns whether to skip. That would still leave three call sites to keep in step, and it still implies the kinds might want different skip rules. They don't. A single test at the top says what is actually true. I also considered folding kind 0 into a helper for symmetry. But it is one line, and a method around it would hide rather than clarify.

The helpers read `this.hint` and `this.tag` directly. The fields are final, so the old locals bought nothing except the name `suffix` for what is really the tag. In `drawTextFieldHint` I keep a local `hint` because it is used twice, and I turn the null check into an early return. That keeps the long `z2_2.b` call at a shallow indent. The draw sequence is kept statement for statement. First the modifier is built with `h0_2.m0(m_2.b, tag + "/tt_app_text_field_hint")`. Then `FontDefaults.currentTypography` is called for its effect, and `TextStyles.createLinkStyle` is called. After that comes the cast to `p_2`, and the `z2_2.b` call is copied unchanged, including the `G_2.a` style built from the `ExtendedColorScheme` read through `composerImpl.m(local)`. The flag values 16777214 and 65532 are copied as they are. `drawToolbarTitle` is the same. It builds the modifier with `H_2.L(m_2.b, tag + "tt_app_toolbar_title")`, reads typography and the label style, and makes the `z2_2.b` call with `new o1.i_2(3)`, `labelStyle`, the plain composer, and 65020.

The comments inside the old branches have to follow the code and stay true. The remark that a null hint draws nothing "here and in the default branch" becomes a remark that both helpers skip a null hint while kind 0 passes it straight to `AppText.show`. The remark that the default branch appends "tt_app_toolbar_title" with no slash now refers to `drawToolbarTitle`. The comment in `j` about all cases making the same call goes away, along with the switch it described. The comment above the old switch about every case repeating the test goes away too. In its place, a comment on the single test says it applies to every kind. The class header currently says each branch first checks the change mask. I reword it to say `content` checks the mask once before choosing a branch.

Nothing public changes shape. `content(l_2, int)` keeps its signature. One caller constructs the component with kind 2 and calls `content(composerImpl, 0)` directly, so it lands in `drawToolbarTitle`. Another wraps an instance with kind 2 into a composable lambda, so it probably reaches `j` through the framework. A test calls `j` with a kind taken from an enum value, the hint "Markets", the tag "ab" and `changed` 0. The constructor, with its hint-then-kind parameter order, and the three public fields stay as they are.

Take that test's inputs with kind 1. Today `j` takes case 1 and calls `content`. Inside `content`, `0 & 0xB` is 0, not 2, so the skip block is passed over. "Markets" is non-null, so it is drawn with the modifier tag "ab/tt_app_text_field_hint" in the recoloured link style. Under the new lines, `j` calls `content` directly. The single test computes the same 0 and falls through. The switch picks case 1, and `drawTextFieldHint` draws "Markets" with "ab/tt_app_text_field_hint" through the same `z2_2.b` call.

Now take kind 2 with `changed` equal to 2, and suppose `G()` returns true. Today the default case runs its copy of the skip block: `2 & 0xB` is 2, `G()` is true, `U()` is called, and nothing is drawn. Under the new lines, the hoisted test sees the same 2, calls `G()` and then `U()`, and returns before the switch. `drawToolbarTitle` never runs. With `changed` 3, `3 & 0xB` is 3, so neither version tests `G()`. Both draw the toolbar title with tag "abtt_app_toolbar_title".

Some edge cases stay exactly as they were. A negative kind, or any kind other than 0 and 1, still takes the default branch. A null hint still draws nothing in kinds 1 and 2, and is still passed straight to `AppText.show` in kind 0. A null tag still concatenates to the literal "null" prefix, because the string concatenation is unchanged. The cast to `p_2` in the skip test still happens only when the mask matches. So a composer of another type still passes through kind 0 and the default branch when the mask does not match, as it did before.

A test should pin down the equivalence rather than the structure. For each of kinds 0, 1, 2 and a negative kind, call `j` with `changed` 2 and a composer whose `G()` reports true. Assert that `U()` is called and nothing is drawn. Then call it with `changed` 0 and assert that the expected tag strings appear: "ab/tt_app_text_field_hint" for kind 1 and "abtt_app_toolbar_title" for kind 2 and the negative kind. Together with a null-hint case for kinds 1 and 2, that covers every path the old switch had.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three text renderings by kind. Kind 0 hands hint and tag to AppText.show. Kind 1
  * draws hint with z2_2.b in the link style, recoloured with the theme's text-field hint colour.
- * Every other kind draws hint with z2_2.b in the label style. Each branch first checks the change
- * mask and may call U() instead of drawing. j is the entry point; it always delegates to content
- * and returns y_2.a.
+ * Every other kind draws hint with z2_2.b in the label style. content checks the change mask once,
+ * before choosing a branch, and may call U() instead of drawing. j is the entry point; it always
+ * delegates to content and returns y_2.a.
  */
 package app.ui.compose;
 
@@ -56,92 +56,78 @@
     }
 
     public final void content(final l_2 composer, final int changed) {
-        final m_2 semantics = m_2.b;
-        final int kind = this.kind;
-        final String suffix = this.tag;
-        final String hint = this.hint;
-        // Each case repeats the same skip test before doing its own work, so a skipped
-        // recomposition draws nothing in any kind.
-        switch (kind) {
+        // The skip test is the same for every kind, so a skipped recomposition draws nothing in
+        // any kind.
+        if ((changed & 0xB) == 2) {
+            final p_2 composerImpl = (p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        switch (this.kind) {
             case 0: {
-                if ((changed & 0xB) == 2) {
-                    final p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                AppText.show(hint, suffix, composer);
+                AppText.show(this.hint, this.tag, composer);
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2) {
-                    final p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // A null hint draws nothing here and in the default branch. Kind 0 passes hint to
-                // AppText.show without this check.
-                if (hint != null) {
-                    // The tag text is tag followed by "/tt_app_text_field_hint", so tag "login"
-                    // gives "login/tt_app_text_field_hint". The default branch appends
-                    // "tt_app_toolbar_title" with no slash and uses H_2.L instead of h0_2.m0.
-                    final C0.p_2 modifier = h0_2.m0(semantics, suffix + "/tt_app_text_field_hint");
-                    FontDefaults.currentTypography(composer);
-                    final G_2 linkStyle = TextStyles.createLinkStyle(composer);
-                    final N_2 local = ThemeProviders.localThemeValues;
-                    final p_2 composerImpl = (p_2) composer;
-                    // Builds the style by calling G_2.a on linkStyle with textFieldColors.hint as
-                    // the colour. That colour is read from the ExtendedColorScheme held in
-                    // localThemeValues, so composer must be a p_2.
-                    z2_2.b(hint, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            G_2.a(0, 16777214, ((ExtendedColorScheme) composerImpl.m(local)).textFieldColors.hint, 0L, 0L, 0L, null, linkStyle, null, null, null, null), composerImpl,
-                            0, 0, 65532);
-                }
+                drawTextFieldHint(composer);
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2) {
-                    final p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                if (hint != null) {
-                    final C0.p_2 modifier = H_2.L(semantics, suffix + "tt_app_toolbar_title");
-                    FontDefaults.currentTypography(composer);
-                    final G_2 labelStyle = TextStyles.createLabelStyle(composer);
-                    // Unlike kind 1, this passes an o1.i_2 built from 3 and uses labelStyle as
-                    // returned, with no theme colour override.
-                    z2_2.b(hint, modifier, 0L, 0L, null, null, null, 0L, null, new o1.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer,
-                            0, 0, 65020);
-                }
+                drawToolbarTitle(composer);
                 return;
             }
         }
     }
 
+    /**
+     * Kind 1: draws hint in the link style, recoloured with the theme's text-field hint colour.
+     */
+    private void drawTextFieldHint(final l_2 composer) {
+        final String hint = this.hint;
+        // A null hint draws nothing here and in drawToolbarTitle. Kind 0 passes hint to
+        // AppText.show without this check.
+        if (hint == null) {
+            return;
+        }
+        // The tag text is tag followed by "/tt_app_text_field_hint", so tag "login" gives
+        // "login/tt_app_text_field_hint". drawToolbarTitle appends "tt_app_toolbar_title" with no
+        // slash and uses H_2.L instead of h0_2.m0.
+        final C0.p_2 modifier = h0_2.m0(m_2.b, this.tag + "/tt_app_text_field_hint");
+        FontDefaults.currentTypography(composer);
+        final G_2 linkStyle = TextStyles.createLinkStyle(composer);
+        final N_2 local = ThemeProviders.localThemeValues;
+        final p_2 composerImpl = (p_2) composer;
+        // Builds the style by calling G_2.a on linkStyle with textFieldColors.hint as the colour.
+        // That colour is read from the ExtendedColorScheme held in localThemeValues, so composer
+        // must be a p_2.
+        z2_2.b(hint, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                G_2.a(0, 16777214, ((ExtendedColorScheme) composerImpl.m(local)).textFieldColors.hint, 0L, 0L, 0L, null, linkStyle, null, null, null, null), composerImpl,
+                0, 0, 65532);
+    }
+
+    /**
+     * Every kind other than 0 and 1: draws hint in the label style.
+     */
+    private void drawToolbarTitle(final l_2 composer) {
+        final String hint = this.hint;
+        if (hint == null) {
+            return;
+        }
+        final C0.p_2 modifier = H_2.L(m_2.b, this.tag + "tt_app_toolbar_title");
+        FontDefaults.currentTypography(composer);
+        final G_2 labelStyle = TextStyles.createLabelStyle(composer);
+        // Unlike drawTextFieldHint, this passes an o1.i_2 built from 3 and uses labelStyle as
+        // returned, with no theme colour override.
+        z2_2.b(hint, modifier, 0L, 0L, null, null, null, 0L, null, new o1.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer,
+                0, 0, 65020);
+    }
+
     @Override
     public final Object j(final Object object, final Object object2) {
-        final y_2 unit = y_2.a;
-        // All three cases make the same call. The per-kind work lives in content, which switches
-        // on kind again.
-        switch (this.kind) {
-            case 0: {
-                content((l_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-            case 1: {
-                content((l_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-            default: {
-                content((l_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-        }
+        // The per-kind work lives in content, which switches on kind.
+        content((l_2) object, ((Number) object2).intValue());
+        return y_2.a;
     }
 }
